The app-wide Koin module is one long flat list, so it is hard to see which definitions belong together. Some objects also bypass the container. The consent manager builds its config builder, event tracker and event listener itself, and the advertising-id helper runs its own tablet check although a tablet binding exists. A test or build variant therefore cannot substitute those parts. Organise the definitions by area, and have these objects come from the container. `AppModule.module` must remain the single module to load, and every existing binding must keep its type, qualifier and lifetime.

`AppModule.module` is built by one `module { }` block that declares everything in sequence, from `LunaManager` at the top to `ConsentManager` at the bottom. Nothing separates the areas except comments on individual definitions. `VideoPlugins` is followed directly by the tablet flag, `GridPresenter` by `EventTracker`, and `PrismSdk` by `OneTrustWrapper`. Someone who wants to know what the consent setup consists of has to work out for themselves where it starts and ends.

The flat layout also hides a more practical problem, which is that two definitions go around the container. The `ConsentManager` definition calls `OneTrustConfigBuilder()`, `OneTrustEventTracker()` and `OneTrustEventListener()` in the argument list of `OneTrustManager`, while its other three arguments come from `get()`. The definition of `AdvertisingIdUtils` calls `DeviceUtils.isTablet(androidContext())` itself, although the same check is already bound under `isTabletQualifier`. In both cases an override registered in Koin has no effect on the object that is built.

The tablet case is easy to show with values. Suppose `AmazonDeviceFlags.amazonOS` is true, `DeviceUtils.isTablet` returns false on the test device, and a test overrides the `isTabletQualifier` binding with true. Today the second argument of `AdvertisingIdUtils` is `true && false`, so it is false and disagrees with the binding. Once the definition reads the binding, the expression is `true && true`, so the argument is true. If `amazonOS` is false, the argument is false before and after, because `&&` short-circuits and the binding is not even resolved.

The consent case works the same way. Suppose a test loads a replacement definition for `OneTrustEventTracker`. Today `OneTrustManager` still receives the instance made by the direct constructor call, and the replacement is never asked for. When the tracker is a singleton in the module and the manager resolves it, the replacement reaches the manager. Without any override, the manager still gets one instance of each helper, built with the same no-argument constructor, so the production wiring is equivalent.

For the grouping I will use private extension functions on Koin's `Module`, one per area, and have the `module { }` block call them in the present order. The obvious alternative is several separate `Module` values. `TveApplication` passes `AppModule.module` as one entry, so separate modules would either force that caller to change or require one module to include others. Module inclusion depends on the Koin release in use, which I would have to check first. Extension functions only need the `Module` type, and they register everything into the same module, so the caller keeps compiling and loads the same set of bindings plus the new ones.

I considered leaving the helpers inline and only adding section comments. That would make the list easier to scan, but the consent helpers would remain impossible to replace, and that is the part with a real cost. I also considered binding the helpers as factories. The manager is itself a singleton and takes each helper once, so a factory would serve it equally well, but any other consumer would then get a different tracker or listener from the manager's. Singletons avoid that trap and match how most of the surrounding definitions are declared.

The lookup type of the helpers needs care. A bare `get()` takes its type from the constructor parameter, and the parameters of `OneTrustManager` may well be interfaces rather than these concrete classes. In that case a bare `get()` would compile but fail at runtime, because the helpers are bound only under their own types. I will therefore write `get<OneTrustConfigBuilder>()`, `get<OneTrustEventTracker>()` and `get<OneTrustEventListener>()` explicitly. The three existing `get()` arguments keep their positions and resolve as they do now.

One difference in timing deserves a mention. The tablet binding is a singleton, so its value is fixed at its first resolution. `AdvertisingIdUtils` is also a singleton and already fixes its own value when it is created, so neither follows later changes. The only shift is that the value may now be determined earlier, if something else asks for the binding first. In return, both consumers always agree, which I think is the better behaviour for one process.

The three helper classes become resolvable from the container, which is new. If another module already binds one of them, the two definitions would now meet, and depending on the Koin version that means an override or a startup error. I think this is unlikely, since the manager constructs them privately today, but a search for those types in the other modules should confirm it. The comment above `ConsentManager` says that the helpers are created there rather than injected, so it has to be rewritten, while the advice to ask for the interface still holds.

A test should load `AppModule.module` together with an overriding module and pin two things. With `amazonOS` true and the tablet binding overridden to true, `AdvertisingIdUtils` should be built with true. With a substitute `OneTrustEventTracker`, resolving `ConsentManager` should request that substitute. It is also worth asserting that `ConsentManager` still resolves under its interface, that two requests return the same instance, and that the `isTabletQualifier` binding is still found, since all of these must survive the regrouping.

@@ -39,11 +39,26 @@
 import com.veltavo.tve.ui.components.presenters.GridPresenter
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The app's services: the Luna session, trackers and the outside SDKs' managers. */
+/**
+ * The app's services: the Luna session, trackers and the outside SDKs' managers.
+ *
+ * The bindings are declared in one function per area. All of them are registered in the single
+ * [module], so they can use each other's bindings through `get()`.
+ */
 object AppModule {
     val module = module {
+        lunaBindings()
+        uiBindings()
+        eventBindings()
+        sdkBindings()
+        consentBindings()
+    }
+
+    /** The Luna session and the features it serves. */
+    private fun Module.lunaBindings() {
         // The user feature below is read from this same manager, so both resolve to one Luna
         // session.
         single { LunaManager(androidContext(), get()) }
@@ -54,8 +69,13 @@
         single { PlayerFeature() }
         single { PurchaseFeature() }
         single { VideoPlugins() }
+    }
+
+    /** The device's form factor, orientation and the presenters' helpers. */
+    private fun Module.uiBindings() {
         // Bound under the tablet qualifier, so it must be requested with that qualifier, and it is
-        // computed once per process.
+        // computed once per process. Other definitions read this binding instead of repeating the
+        // check, so that an override reaches them too.
         single(isTabletQualifier) { DeviceUtils.isTablet(androidContext()) }
         // A factory with parameters: callers pass their lifecycle and context when injecting, and
         // each call builds a new listener.
@@ -65,26 +85,50 @@
         single { FavouriteStateObserver() }
         // A new presenter on each injection.
         factory { GridPresenter(get()) }
+    }
+
+    /** Event tracking, deep links and the publishing of user ids. */
+    private fun Module.eventBindings() {
         single { EventTracker() }
         single { DeepLinkRouter() }
         // The single publisher that BrazeUserManager below subscribes to; anything that publishes
         // user ids must obtain this same instance.
         single { SonicUserIdPublisher() }
         single { ObserveSonicUserIdChanged(get(), get()) }
+    }
+
+    /** The managers of outside SDKs, except for consent. */
+    private fun Module.sdkBindings() {
         // The flag passed is true only on an Amazon device that is also a tablet.
-        single { AdvertisingIdUtils(androidContext(), AmazonDeviceFlags.amazonOS && DeviceUtils.isTablet(androidContext())) }
+        single {
+            AdvertisingIdUtils(androidContext(), AmazonDeviceFlags.amazonOS && get<Boolean>(isTabletQualifier))
+        }
         single { ApptentiveManager(androidApplication(), "", "") }
         single { BrazeUserManager(get()) }
         single { BrazeManager() }
         single { InfrastructurePlugin() }
         single { PrismConfig() }
         single { PrismSdk() }
+    }
+
+    /** The consent manager and the parts it is built from. */
+    private fun Module.consentBindings() {
         single { OneTrustWrapper(androidContext(), listOf("ca-do-not-sell")) }
+        single { OneTrustConfigBuilder() }
+        single { OneTrustEventTracker() }
+        single { OneTrustEventListener() }
         // Bound under the ConsentManager interface, so consumers must ask for that type, not
-        // OneTrustManager. The tracker, listener and config builder are created here rather than
-        // injected.
+        // OneTrustManager. The config builder, tracker and listener are requested by their own
+        // types, because that is how they are bound above.
         single<ConsentManager> {
-            OneTrustManager(get(), get(), OneTrustConfigBuilder(), OneTrustEventTracker(), OneTrustEventListener(), get())
+            OneTrustManager(
+                get(),
+                get(),
+                get<OneTrustConfigBuilder>(),
+                get<OneTrustEventTracker>(),
+                get<OneTrustEventListener>(),
+                get()
+            )
         }
     }
 }
